Starting a group call from a discussion where nobody but the current user remains, or where the member list comes back empty, still opens the contact selection page with nobody to pick. The user should get the usual failure message instead of a pointless selection screen.

For a multi-user session, `loadMembers` returns whatever `fetchDiscussionMembers` produced. Null entries are dropped and the app user is moved to index 0. `onPostExecute` only treats a null result as failure. Any non-null list, even an empty one or one holding just the app user, goes straight into a `SelectContacterActivity` intent, twice: inside `SelectFromStartGroupCall` and as the `extra_group_member_list` parcelable list. A discussion whose other members have all left therefore leads to a selection screen whose only possible entry is the caller.

I want to decide this where the group branch is chosen, in `onPostExecute`, not in `loadMembers`. If `loadMembers` returned null for such a list, the failure would look identical to a failed fetch. It would also mix a call-level judgement into the loading code. A small private helper checks whether any member's `contacterId` differs from `MyApplication.getInstance().getAppUserId()`. It uses the same style of id comparison the loader already uses to spot the app user. When the helper says no, the group branch logs the group id and shows the same `common_operate_failure_msg` toast the null path shows, then returns early. Returning early also skips `super.onPostExecute`, just as the null path does. The contact-chat branch is untouched, because that list always holds exactly the one looked-up contact.

Some examples. A fetched list of just the app user today opens the selection page with a one-entry list. With the check it shows the failure toast and starts no activity. An empty fetched list today opens an empty selection page; afterwards it shows the toast. A list of the app user plus one other member, or one holding only other members, still opens the selection page exactly as now. Null entries never reach the helper, since the loader already skips them.

A test should pin these cases down. A self-only list gives the toast and no `startActivity`. An empty list behaves the same. A list with at least one other member still launches `SelectContacterActivity` with the same extras as today. `CallService` builds the task through the same constructor, so callers need no change.

@@ -115,6 +115,19 @@
         return currentMembers;
     }
 
+    /**
+     * Whether the member list holds anyone besides the app user, i.e. someone a group call could
+     * reach. The list comes from loadMembers, which has already dropped null entries.
+     */
+    private boolean hasOtherMember(List<Contacter> members) {
+        for (Contacter member : members) {
+            if (member.contacterId != MyApplication.getInstance().getAppUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result == null) {
@@ -140,6 +153,13 @@
         } else {
             // 群组/讨论组通话: 转到选择联系人页面
             ArrayList<Contacter> contacters = (ArrayList<Contacter>) result;
+            // Nobody but the app user is left to call, so selection would offer nothing.
+            if (!hasOtherMember(contacters)) {
+                LogUtil.e(TAG, "onPostExecute->no other member to call, groupId: " + session.getToUserId());
+                DialogHelper.showToastWithContext(context.getString(R.string.common_operate_failure_msg),
+                        context, false);
+                return;
+            }
             Intent intent = new Intent(context, SelectContacterActivity.class);
             // Members are passed twice: inside the select-from object and as a parcelable list
             // extra.
